The download-progress test in the actor screen tests is hard to read because its assertions are buried in plumbing. Each time it reads the download ring's label or progress, it spells out the reflective field lookup and the int cast inline. Each time it simulates the download service reporting a change, it repeats the full content-resolver notification call. The asset manager test repeats that notification too. I want these reads and notices to be short and uniform, so the steps of each test stand out. Every check and every wait must stay exactly as strict as it is now.

The download test follows Lumi's ring through several states. Each read or notice it repeats is one of two lines. The first is `ReflectionHelpers.getField(ring(list, LUMI), "text")` or `(int) ReflectionHelpers.getField(ring(list, LUMI), "progress")`. The second is `activity.getContentResolver().notifyChange(AssetDownloadManager.MY_DOWNLOADS_URI, null)`. The progress read appears in the `idleUntil` that waits for 25 percent and again in the final assertion that the paused screen stayed at 25. The notification appears three times in this test, once for each state the download service moves through. The asset manager test sends the same notice through the application context.

These lines are long, and the lambda in the wait has to carry a cast. The field name `"progress"` is a string typed twice, so a typo in one copy would only show up as a failed lookup. The `ring` javadoc already says the tests read these private fields by reflection. The reflection itself is still scattered through the test body, though. I want it in one place next to `ring`.

I will add two small readers beside `ring`. `label(list, group)` returns the ring's `text` field as a String. `progress(list, group)` returns its `progress` field as an int. Both build the row freshly through `ring`, exactly as the inline calls do. A read inside `idleUntil` therefore still sees whatever the adapter renders at that moment. That matters for the wait on 25: a cached view would never change. I will also add `notifyDownloads(Context)`, which sends the change notice on the download service's data. It takes a plain Context, so the activity in one test and the application in the other can both use it. Both contexts' resolvers notify the same observers, so nothing changes in what reaches the manager.

I considered two other helpers and rejected both. One would drain the worker looper and then the main looper. The two tests drain in different orders, though. The download test idles main, then the worker, then main again. The asset manager test idles main and then the worker only. Folding these into one helper would change what the asset manager test proves, and that is not a refactor. The other would open the actor screen and wait for the five groups. The download test needs the controller, to pause and resume it, while the locked-actor test needs only the activity. So that helper would need two shapes. Reads and notices are the parts that are truly identical, so I will stop there.

The `ring` javadoc has to change, because it would otherwise describe reflection done "by the tests". After this change it is done by the two readers below it. The comments in the download test describe percentages and the ring's progress field, not how it is read, so they stay true.

Take the running step as an example. The test sets a total of 200 bytes and 50 bytes so far, then sends a notice. Today the wait reads `(int) ReflectionHelpers.getField(ring(list, LUMI), "progress") == 25`. After the change it reads `progress(list, LUMI) == 25`. Both build a fresh group view for index 3 and read the same field. Both are satisfied once the manager's update has set progress to 25.

Now the paused step, with 100 bytes so far. A screen that ignored the pause would compute 50. The final check compares 25 with `progress(list, LUMI)` instead of the inline cast. It fails on 50 just as before. The label check compares `activity.getString(R.string.download)` with `label(list, LUMI)`. If the field holds anything but that string, the check still fails. Giving the helper a String return only narrows the static type. The current assertion passes, so the field's value is a String.

No check is dropped or loosened. The number of notices, the loopers idled and their order, and every expected value stay the same. `LUMI` and the other constants keep their names and values, so code that indexes the adapter with `ActorScreensTest.LUMI` keeps working. The new helpers are private, so they cannot collide with anything outside this class.

@@ -121,12 +121,27 @@
 	}
 
 	/**
-	 * Returns the DonutProgress from a freshly built group row; the tests read its private text
-	 * and progress fields by reflection.
+	 * Returns the DonutProgress from a freshly built group row; label and progress below read its
+	 * private text and progress fields by reflection.
 	 */
 	private static DonutProgress ring(ExpandableListView list, int group) {
 		return (DonutProgress) list.getExpandableListAdapter().getGroupView(group, false, null, list)
 				.findViewById(R.id.donut_progress);
+	}
+
+	/** The text a freshly built ring of the group shows. */
+	private static String label(ExpandableListView list, int group) {
+		return ReflectionHelpers.getField(ring(list, group), "text");
+	}
+
+	/** The progress a freshly built ring of the group shows, so a wait sees each new value. */
+	private static int progress(ExpandableListView list, int group) {
+		return (int) ReflectionHelpers.getField(ring(list, group), "progress");
+	}
+
+	/** Tells the managers' observers that the download service's data changed, as the service does. */
+	private static void notifyDownloads(Context context) {
+		context.getContentResolver().notifyChange(AssetDownloadManager.MY_DOWNLOADS_URI, null);
 	}
 
 	/** An activated actor's ring downloads its assets through Android's download service and shows the progress. */
@@ -142,7 +157,7 @@
 		// Once the reply lands, Lumi's ring shows the download label while the built-in Nova shows
 		// no ring at all.
 		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 5);
-		assertEquals(activity.getString(R.string.download), ReflectionHelpers.getField(ring(list, LUMI), "text"));
+		assertEquals(activity.getString(R.string.download), label(list, LUMI));
 		assertEquals(View.GONE, ring(list, NOVA).getVisibility());
 
 		ring(list, LUMI).performClick();
@@ -174,15 +189,15 @@
 		asset.setStatus(DownloadManager.STATUS_RUNNING);
 		asset.setTotalSize(200);
 		asset.setBytesSoFar(50);
-		activity.getContentResolver().notifyChange(AssetDownloadManager.MY_DOWNLOADS_URI, null);
-		idleUntil(() -> (int) ReflectionHelpers.getField(ring(list, LUMI), "progress") == 25);
+		notifyDownloads(activity);
+		idleUntil(() -> progress(list, LUMI) == 25);
 
 		// leaving the screen stops following the progress
 		screen.pause();
 		// While paused, 100 of 200 bytes would be 50 percent, so the ring must stay at 25 if the
 		// screen ignores the notice.
 		asset.setBytesSoFar(100);
-		activity.getContentResolver().notifyChange(AssetDownloadManager.MY_DOWNLOADS_URI, null);
+		notifyDownloads(activity);
 		shadowOf(getMainLooper()).idle();
 		// what a change sets going runs on the manager's own thread, then on the main looper
 		AssetDownloadManager assets = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "actorManager"),
@@ -192,7 +207,7 @@
 		// change.
 		shadowOf(assets.workHandler.getLooper()).idle();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(25, (int) ReflectionHelpers.getField(ring(list, LUMI), "progress"));
+		assertEquals(25, progress(list, LUMI));
 
 		// back on the screen, both downloads finish: the ring hides and the actor shows its name
 		screen.resume();
@@ -202,7 +217,7 @@
 			finished.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 			assertTrue(new File(finished.getDestination().getPath()).createNewFile());
 		}
-		activity.getContentResolver().notifyChange(AssetDownloadManager.MY_DOWNLOADS_URI, null);
+		notifyDownloads(activity);
 		// Once the ring is hidden, a freshly built row must show the actor's title text.
 		idleUntil(() -> ring(list, LUMI).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, list.getExpandableListAdapter().getGroupView(LUMI, false, null, list)
@@ -224,7 +239,7 @@
 		// A second manager registers its observer at once and the change notice is sent straight
 		// after.
 		new AssetDownloadManager(app, null).registerObserver();
-		app.getContentResolver().notifyChange(AssetDownloadManager.MY_DOWNLOADS_URI, null);
+		notifyDownloads(app);
 		shadowOf(getMainLooper()).idle();
 		shadowOf(assets.workHandler.getLooper()).idle();
 		// After both loopers are drained exactly one request has reached the download service.
